The notification filter list only lets people tick filters one at a time, and the screen has no means to tick or clear them all, or to learn how many are ticked. The adapter also reads each row's checked state from the shared filter list by row position but writes it by filter name. So any list that is not in exactly the same order as the shared one shows wrong states, and a longer list crashes. The adapter should look up state by name, support selecting or clearing everything, report the current choice, and tell the screen when it changes.

The adapter shows a name and a checkbox per filter. Writing is keyed by name: a click builds a fresh NotificationFilterDto carrying the trimmed name and the checkbox's new state. insertData then walks Constant.mNotificationFilterList and replaces every entry whose trimmed name matches case-insensitively. Reading is keyed by position: getView calls setChecked with Constant.mNotificationFilterList.get(position).isSelected(). The comment above that line admits the consequence. Both lists must keep the same order, and the shared one must be at least as long.

Today the activity passes Constant.mNotificationFilterList itself as the adapter's list, so the two are one object and the mismatch stays hidden. Nothing in the adapter enforces this, though. The constructor accepts any List<NotificationFilterDto>, and the obvious next uses, such as showing a subset or a sorted copy, break at once. Suppose the shared list is [Accidents selected, Speed not selected] and the adapter is handed just [Speed]. Row 0 then reads position 0 of the shared list and shows Speed as checked, even though Speed is not selected. Suppose instead the adapter is handed three rows while the shared list holds two. Binding row 2 throws IndexOutOfBoundsException. Clicking has no such problem, because insertData matches by name. The fix is to make reading use the same key as writing.

I want one small private lookup, findSharedIndex. It trims the wanted name once and returns the index of the first shared entry whose trimmed name matches case-insensitively, or -1. On top of that sits a public isFilterSelected(String) that returns false for -1 and otherwise the entry's isSelected. The first match is enough. insertData sets every entry with that name to the very same record, so after any change through the adapter all duplicates agree. getView then calls isFilterSelected with the row's own filter name. With the [Speed] example, the row now shows unchecked. In the three-row example, the third row shows unchecked if its name is unknown, and the list binds without throwing. The comment over setChecked has to be rewritten. It would otherwise still claim a position contract that no longer exists, and it should say that an unknown name shows unchecked.

I considered making insertData itself use findSharedIndex. I rejected that because insertData deliberately replaces every match, not the first. Its doc comment promises that duplicates all point to the same object, and a caller may rely on that. It stays untouched.

The missing feature is bulk selection and feedback. A filter screen with many entries needs "select all" and "clear all". It also wants to show something like "3 of 7 selected" or keep a master checkbox in step. I add setAllSelected(boolean), which goes over mFilterList. For each row it builds a new record exactly the way the click handler does (trimmed name plus the wanted state) and hands it to insertData. That keeps one write path. Bulk changes then store records identical in form to those a click would store, and any other code reading the shared list sees no difference in kind. Afterwards it calls notifyDataSetChanged so the visible checkboxes rebind through isFilterSelected.

I could flip the isSelected flag on the existing records in place instead of building new ones. That would be shorter. But the click path never mutates shared records; it always swaps in a new one. Mixing the two styles would give the shared list two different update semantics, and someone holding a reference to an old record would see it change on bulk updates but not on clicks. Reusing insertData avoids that.

When the caller passes the shared list itself, as the activity does now, setAllSelected writes into the very list it iterates. This is safe. The loop is index-based and set replaces elements without changing the size, so no ConcurrentModificationException arises. The name read at index i is the same before and after earlier iterations replace other entries. Duplicate names get processed more than once, but every pass writes the same state, so the outcome is stable.

For reporting, getSelectedCount counts the adapter's rows whose name isFilterSelected says is selected. getSelectedFilterNames returns their trimmed names in row order as a new ArrayList, which needs an import. Counting rows rather than shared entries is deliberate. The screen talks about what it shows, and with a subset adapter the shared list may contain filters the user never sees. A duplicate name counts, and appears, once per row. That matches what the user sees on screen.

The change notification is a small public interface nested in the adapter, OnFilterSelectionChangedListener, with one method receiving the selected count and the total row count. There is a setter; the field starts null and a null listener is simply skipped. The click handler calls a private notifySelectionChanged right after insertData, and setAllSelected calls it after redrawing. I avoid a general data observer. registerDataSetObserver fires on every notifyDataSetChanged, carries no counts, and would not fire on a single click anyway, because a click does not rebind rows.

Example under the new lines: the shared list is [Accidents not selected, Speed selected], and the adapter lists the same two. getSelectedCount returns 1 and getSelectedFilterNames returns [Speed]. After setAllSelected(true), both shared entries are new records with selected true, both checkboxes show checked after the rebind, and the listener receives (2, 2). A later click that unchecks Accidents stores a new record with selected false and makes the listener receive (1, 2).

One known limit stays. If two rows share a name and the user clicks one, the other row keeps its old look until the next rebind, since the click path does not call notifyDataSetChanged. That was already so, and I leave the click path's redraw behaviour as it is. Only the listener call is new there.

Callers see no break. The constructor, getCount, getItem, getView, ViewHolder and insertData keep their signatures, and the activity's single constructor call behaves as before. With the shared list passed in, name lookup returns the same state as the old position lookup, provided no names are duplicated with differing states. insertData rules that out for anything written through the adapter. The file's opening comment needs updating to say that state is matched by name, and to mention the bulk method, the two queries and the listener.

Tests should pin down several things. An adapter built on a reordered or shorter copy shows each row's own state. A row whose name is absent from the shared list binds unchecked instead of throwing. setAllSelected(true) and setAllSelected(false) leave every matching shared entry in the requested state, including duplicates and names differing only in case or surrounding spaces. getSelectedCount and getSelectedFilterNames agree with the shared list after mixed clicks. The listener receives the right pair after a click and after a bulk call, and a missing listener causes no failure.

@@ -1,9 +1,12 @@
 /*
  * Lists notification filters as rows of a name and a checkbox, with each checked state read from
- * and written to the shared Constant.mNotificationFilterList. getView recycles rows through
+ * and written to the shared Constant.mNotificationFilterList by filter name, so the displayed list
+ * does not need to match the shared list's order or length. getView recycles rows through
  * ViewHolder, so sizing and text size are set only when a row is first inflated. The name, click
  * listener and check state are set on every bind. A click builds a new filter record with the
- * checkbox's new state, and insertData swaps it into the shared list by name.
+ * checkbox's new state, and insertData swaps it into the shared list by name. setAllSelected
+ * checks or clears every listed filter at once, getSelectedCount and getSelectedFilterNames report
+ * the current choice, and an optional listener hears about every change made through the adapter.
  */
 package com.alvatia.adapter;
 
@@ -22,6 +25,7 @@
 import com.alvatia.utils.Constant;
 import com.alvatia.vamos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFilterAdapter extends BaseAdapter {
@@ -30,6 +34,7 @@
     int width, height;
     private LayoutInflater inflater;
     Activity myacActivity;
+    private OnFilterSelectionChangedListener mSelectionListener;
 
     public NotificationFilterAdapter(Activity myAct, List<NotificationFilterDto> pNotificationFilterList) {
         super();
@@ -57,6 +62,18 @@
     public static class ViewHolder {
         public TextView filterText;
         public CheckBox checkBox;
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows listed whenever a selection
+     * changes through this adapter, either by a row click or by setAllSelected.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -130,13 +147,15 @@
                 mNotificationFilterDto.setSelected(isChkBoxSelected);
 
                 insertData(mNotificationFilterDto, isChkBoxSelected);
+                notifySelectionChanged();
             }
         });
 
-        // The checked state comes from the shared Constant list at the same position used for
-        // mFilterList. The two lists must therefore keep the same order, and the shared list must
-        // be at least as long. setChecked does not trigger the click listener set above.
-        holder.checkBox.setChecked(Constant.mNotificationFilterList.get(position).isSelected());
+        // The checked state is looked up in the shared Constant list by the row's filter name, the
+        // same key insertData writes with, so the two lists may differ in order and length. A name
+        // missing from the shared list shows unchecked. setChecked does not trigger the click
+        // listener set above.
+        holder.checkBox.setChecked(isFilterSelected(mFilterList.get(position).getFilterName()));
 
         return convertView;
     }
@@ -156,4 +175,77 @@
 
 
     }
+
+    /**
+     * Returns the index of the first shared entry whose trimmed name matches case-insensitively,
+     * or -1 when the shared list has no such entry.
+     */
+    private int findSharedIndex(String filterName) {
+        String wanted = filterName.trim();
+        for (int k = 0; k < Constant.mNotificationFilterList.size(); k++) {
+            if (Constant.mNotificationFilterList.get(k).getFilterName().trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the named filter is selected in the shared list. insertData gives every entry
+     * with the same name the same record, so the first match speaks for all of them. An unknown
+     * name counts as not selected.
+     */
+    public boolean isFilterSelected(String filterName) {
+        int index = findSharedIndex(filterName);
+        return index >= 0 && Constant.mNotificationFilterList.get(index).isSelected();
+    }
+
+    /**
+     * Checks or clears every filter this adapter lists, writing each one into the shared list
+     * through insertData as a click would, then redraws the rows and informs the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            NotificationFilterDto mNotificationFilterDto = new NotificationFilterDto();
+            mNotificationFilterDto.setFilterName(mFilterList.get(i).getFilterName().trim());
+            mNotificationFilterDto.setSelected(selected);
+            insertData(mNotificationFilterDto, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed rows whose filter is selected in the shared list. A name listed twice is
+     * counted once per row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (isFilterSelected(mFilterList.get(i).getFilterName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed names of the listed rows whose filter is selected, in row order.
+     */
+    public List<String> getSelectedFilterNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mFilterList.size(); i++) {
+            String name = mFilterList.get(i).getFilterName().trim();
+            if (isFilterSelected(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFilterSelectionChanged(getSelectedCount(), mFilterList.size());
+        }
+    }
 }
